The top panel of the harmonic detail screen draws misleading bars. Each phase picks its own height scale, so a reading of 0.99 gets a bar almost ten times as tall as a reading of 1.0 beside it, and a large current gets a bar with no upper limit. Within voltage, and separately within current, a larger reading should never have a shorter bar than a smaller one. No bar should exceed 300 before screen scaling, and any reading above zero should stay visible. Groups whose readings already share a scale and fit should keep their present heights, apart from raised slivers.

The bars in the top panel exist so that someone can compare phases A, B and C at a glance. Today they cannot be trusted for that. Every phase block converts its own reading to a number, tests whether that number is below 1, and multiplies by 300 if it is and by 30 if it is not. The scale is therefore a property of the single reading, not of the group it is drawn in.

The effect is worst around the threshold. Take voltage readings of 0.99, 1.0 and 2.5. Under the present lines the heights before scaling are 297, 30 and 75, so the smallest reading has by far the tallest bar and the largest sits at about a quarter of it. The comment beside the phase A code even gives the 0.99 and 1.0 figures, and the one in the current block says that a current of 0.5 is drawn taller than a current of 2.

There is a second problem at the other end. From 1 upwards the factor is always 30, with nothing to stop it. A voltage harmonic percentage probably stays small, but a current in amperes can easily be large: 50 A asks for a height of 1500 before scaling, which is five times what the small scale can approach. The panel probably has no room for that, though the layout file would have to be checked to know what the user sees.

The cause is the same in all six blocks, so the cure has to be a decision made once per group. I want to look at the three voltage readings together, choose one height per unit, and use it for all three bars, then do the same for current. The two groups stay separate because one is in percent and the other in amperes, and a shared scale across them would compare things that have no common measure.

For the choice itself I keep the two factors the screen already uses. If the largest reading of the group is below 1, the unit is 300. If it is at least 1 and the resulting bar fits within 300, the unit is 30. Only when 30 per unit would go past 300, which means a largest reading above 10, does the unit become 300 divided by that reading, so the tallest bar lands on the limit and the others keep their proportion to it.

The obvious alternative is to always stretch the largest reading to the full height. It is simpler and has no threshold at all, but it would change nearly every picture users have now, and a day with a harmonic of 1.2 would look as severe as a day with 9. Keeping 300 and 30 leaves groups that already sit on one side of 1 and within the limit as they are. The cost is that the scale still switches between two days whose largest readings fall on either side of 1; within one panel, which is where the bars stand next to each other, the order is right.

With the new rule the first example has a largest reading of 2.5, so the unit is 30 and the heights become 29.7, 30 and 75 before scaling. The order of the bars now follows the order of the numbers, and the two nearly equal readings look nearly equal. Only the first bar moves; the other two already used 30.

A shared scale has a side effect I need to deal with. Consider currents of 50, 40 and 0.5. The present lines give 1500, 1200 and 150. The new unit is 6, which gives 300, 240 and 3, and on a device whose scale factor is small a height of 3 can shrink to almost nothing. I therefore give any reading above zero a minimum height of 4 before scaling, so the last bar is drawn at 4. A real zero is left at height 0, because a sliver there would suggest a reading that does not exist.

That minimum also touches a few tiny readings in groups that are otherwise unchanged: 0.01 in a group below 1 goes from 3 to 4. I accept that, since the point of the floor is visibility and one rule is easier to reason about than a floor that depends on the group. Two readings that both fall under the floor come out equal, which still never puts the smaller one above the larger.

Finding the largest reading means looking at values before their own phase block has checked them. A missing reading may be null, empty or a dash, so the lookup has to count those as zero and not try to parse them. If all three are missing the largest is zero and the unit comes out as 300, which does no harm because the height code is reached only for a phase that has a reading. Text that is not a number still fails to parse as it does today, only sooner, before the first phase of that group is drawn. I do not want to hide bad server data as part of this work.

Each phase block then needs only one call that takes the bar view, the reading and the group's unit. That removes six copies of the threshold test and six copies of the layout parameters, which is how the rule came to be repeated in the first place. The width stays 40 times scaleWidth, and the parameters are still fresh ones without margins, so horizontal placement does not shift. The reading's text and the visibility calls right after the height stay where they are.

The arithmetic keeps the same shape: reading times unit times scaleHeight, truncated to an int. For a group whose unit is 30 or 300 the product is the same as before, so there is no stray pixel change from switching to a double. For large groups, dividing 300 by the largest reading and multiplying back may land a hair under 300 and truncate one pixel lower, which nobody will notice.

Nothing outside the class has to follow. PowerHarmonicActivity only starts this screen, and CanShuFragment only sets the public flag field, which I leave alone. The comments that explain the per-reading rule do become false, so they go, and the description at the top of the class gains a sentence about the shared scale.

A test should pin the unit choice at its boundaries: a largest reading of 0.99 gives 300, exactly 1 gives 30, exactly 10 still gives 30, and 50 gives 6. It should also check that a mixed group such as 0.99, 1.0 and 2.5 yields heights in ascending order, that null, empty and dash readings do not disturb the choice, that zero stays at height 0, and that 0.5 next to 50 is raised to 4. Since the helpers are private and work on views, checking the resulting layout parameters is probably the practical route.

@@ -8,6 +8,9 @@
  * Its success callback fills dyMax, dlMax, dyList and dlList, then initTopLayout redraws the panel
  * and each page gets its list. initData uses the views found by initView, so initView has to run
  * first.
+ * In the top panel the three phases of one quantity share one bar scale, chosen from the largest
+ * of their readings, so bar heights can be compared within voltage and within current, but not
+ * between the two.
  */
 package com.solmerex.www.electriccloudapp.acty.modulesdetail;
 
@@ -107,6 +110,22 @@
      */
     private int offSet;
     private int bmWidth;
+    /**
+     * Width of every bar in the top panel, before scaleWidth is applied.
+     */
+    private static final int BAR_WIDTH = 40;
+    /**
+     * Tallest height a bar in the top panel may have, before scaleHeight is applied.
+     */
+    private static final int BAR_FULL_HEIGHT = 300;
+    /**
+     * Height of one unit (1% or 1A) while the largest reading of the group lies from 1 to 10.
+     */
+    private static final int BAR_UNIT_HEIGHT = 30;
+    /**
+     * Height given to a reading above zero that would otherwise be too short to see.
+     */
+    private static final int BAR_MIN_HEIGHT = 4;
 
     private DNZLBean dnzlBean;
     private DYMax dyMax;
@@ -507,6 +526,9 @@
         // it showed before.
         if (dyMax != null) {
             //电压谐波
+            // One scale for the three voltage bars, so the larger reading never gets the shorter
+            // bar.
+            double dyUnit = getBarUnit(dyMax.getA(), dyMax.getB(), dyMax.getC());
             String aTime = "--";
             // The time label is the part after the first space, so a value like "date HH:mm:ss"
             // shows "HH:mm:ss"; null, empty or "-" leaves "--".
@@ -529,20 +551,7 @@
                         a = "\n" + da + "%";
 
                         //高度
-                        Double da1 = Double.valueOf(da);
-                        // Bar height is value * sum * scaleHeight: values under 1 use 300 and
-                        // others 30, so 0.5 gives 150 and 2.5 gives 75 before scaling, while 0.99
-                        // gives 297 and 1.0 gives 30.
-                        int sum;
-                        if (da1 < 1) {
-                            sum = 300;
-                        } else {
-                            sum = 30;
-                        }
-						// Width is a fixed 40 scaled by scaleWidth; the new LayoutParams has no
-						// margins, so any margins from the layout file are replaced.
-						dy_a_v.setLayoutParams(new LinearLayout.LayoutParams(
-								(int) (40 * scaleWidth), (int) (da1 * sum * scaleHeight)));
+                        setBarHeight(dy_a_v, da, dyUnit);
                         dy_a_v.setVisibility(View.VISIBLE);
                         a_title.setVisibility(View.VISIBLE);
                     } else {
@@ -587,15 +596,7 @@
                         b = "\n" + db + "%";
 
 
-                        Double db1 = Double.valueOf(db);
-                        int sum;
-                        if (db1 < 1) {
-                            sum = 300;
-                        } else {
-                            sum = 30;
-                        }
-						dy_b_v.setLayoutParams(new LinearLayout.LayoutParams(
-								(int) (40 * scaleWidth), (int) (db1 * sum * scaleHeight)));
+                        setBarHeight(dy_b_v, db, dyUnit);
                         dy_b_v.setVisibility(View.VISIBLE);
                         b_title.setVisibility(View.VISIBLE);
                     } else {
@@ -637,15 +638,7 @@
                         c = "\n" + dc + "%";
 
 
-                        Double dc1 = Double.valueOf(dc);
-                        int sum;
-                        if (dc1 < 1) {
-                            sum = 300;
-                        } else {
-                            sum = 30;
-                        }
-						dy_c_v.setLayoutParams(new LinearLayout.LayoutParams(
-								(int) (40 * scaleWidth), (int) (dc1 * sum * scaleHeight)));
+                        setBarHeight(dy_c_v, dc, dyUnit);
                         dy_c_v.setVisibility(View.VISIBLE);
                         c_title.setVisibility(View.VISIBLE);
                     } else {
@@ -672,6 +665,9 @@
         // *_title_2 views.
         if (dlMax != null) {
             //电流谐波
+            // The current bars get a scale of their own, because amperes and percent cannot be
+            // compared.
+            double dlUnit = getBarUnit(dlMax.getA(), dlMax.getB(), dlMax.getC());
             String aTime = "--";
             String atime = dlMax.getATime();
             if (atime != null) {
@@ -686,20 +682,9 @@
             if (da != null) {
                 if (!da.equals("")) {
                     if (!da.equals("-")) {
-                        // The same 300/30 height rule as voltage applies, so a current of 0.5 gets
-                        // a taller bar than a current of 2.
                         a = "\n" + da + "A";
 
-
-                        Double da1 = Double.valueOf(da);
-                        int sum;
-                        if (da1 < 1) {
-                            sum = 300;
-                        } else {
-                            sum = 30;
-                        }
-						dl_a_v.setLayoutParams(new LinearLayout.LayoutParams(
-								(int) (40 * scaleWidth), (int) (da1 * sum * scaleHeight)));
+                        setBarHeight(dl_a_v, da, dlUnit);
                         dl_a_v.setVisibility(View.VISIBLE);
                         a_title_2.setVisibility(View.VISIBLE);
                     } else {
@@ -741,15 +726,7 @@
                         b = "\n" + db + "A";
 
 
-                        Double db1 = Double.valueOf(db);
-                        int sum;
-                        if (db1 < 1) {
-                            sum = 300;
-                        } else {
-                            sum = 30;
-                        }
-						dl_b_v.setLayoutParams(new LinearLayout.LayoutParams(
-								(int) (40 * scaleWidth), (int) (db1 * sum * scaleHeight)));
+                        setBarHeight(dl_b_v, db, dlUnit);
                         dl_b_v.setVisibility(View.VISIBLE);
                         b_title_2.setVisibility(View.VISIBLE);
                     } else {
@@ -787,15 +764,7 @@
                     if (!dc.equals("-")) {
                         c = "\n" + dc + "A";
 
-                        Double dc1 = Double.valueOf(dc);
-                        int sum;
-                        if (dc1 < 1) {
-                            sum = 300;
-                        } else {
-                            sum = 30;
-                        }
-						dl_c_v.setLayoutParams(new LinearLayout.LayoutParams(
-								(int) (40 * scaleWidth), (int) (dc1 * sum * scaleHeight)));
+                        setBarHeight(dl_c_v, dc, dlUnit);
                         dl_c_v.setVisibility(View.VISIBLE);
                         c_title_2.setVisibility(View.VISIBLE);
                     } else {
@@ -817,6 +786,50 @@
                 c_title_2.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Chooses the bar height of one unit for a group of three phases, before scaleHeight is
+     * applied. The largest reading decides for all three: below 1 the unit is 300, from 1 to 10 it
+     * is 30, and above 10 it shrinks so that the largest reading is exactly as tall as allowed.
+     */
+    private double getBarUnit(String a, String b, String c) {
+        double peak = Math.max(getBarValue(a), Math.max(getBarValue(b), getBarValue(c)));
+        if (peak < 1) {
+            // Also reached when all three readings are missing; no bar is drawn then.
+            return BAR_FULL_HEIGHT;
+        }
+        if (peak * BAR_UNIT_HEIGHT > BAR_FULL_HEIGHT) {
+            // For example 50A gives 6 per ampere, so a phase at 40A is drawn 240 tall.
+            return BAR_FULL_HEIGHT / peak;
+        }
+        return BAR_UNIT_HEIGHT;
+    }
+
+    /**
+     * Reads one phase value as a number; null, empty and "-" all mean that there is no reading and
+     * count as 0.
+     */
+    private double getBarValue(String value) {
+        if (value == null || value.equals("") || value.equals("-")) {
+            return 0;
+        }
+        return Double.valueOf(value);
+    }
+
+    /**
+     * Sizes one bar of the top panel from its reading and the unit height of its group. A reading
+     * above zero always gets at least BAR_MIN_HEIGHT, while a reading of zero keeps height 0.
+     */
+    private void setBarHeight(View bar, String value, double unit) {
+        double reading = getBarValue(value);
+        double height = reading * unit;
+        if (reading > 0 && height < BAR_MIN_HEIGHT) {
+            height = BAR_MIN_HEIGHT;
+        }
+        // The new LayoutParams has no margins, so any margins from the layout file are replaced.
+        bar.setLayoutParams(new LinearLayout.LayoutParams(
+                (int) (BAR_WIDTH * scaleWidth), (int) (height * scaleHeight)));
     }
 
     /*******************
